Every page of the sign-in list does redundant JSON work: rows that are already parsed are turned back into text and parsed a second time. Pages are large, so loading, refreshing and scrolling pay for it. Build the rows without that detour, showing the same list as today.

By the time the rows are read, `jsonObject` is already a parsed tree, and "salesSignList" normally sits in it as a `JSONArray` of row objects. Calling `getString` on that key serialises the whole array back into text, and `JSONArray.parseArray` then tokenises that text again to fill `SalesSignVo` objects. The page length is `PAGE_SIZE`, and the offset comment puts it at 500 rows, so each full page builds and discards a large string plus the garbage of a second parse. This runs on every successful response, probably on the main thread, where it competes with drawing.

I want to convert straight from the tree. A small helper, `parseSalesSignList`, takes the value under the key and, when it is a `JSONArray`, walks it with `getObject(i, SalesSignVo.class)` into an `ArrayList` sized to the row count. Asking for a smaller page would also shorten each parse, but it would change the requested offsets and the number of round trips while leaving the duplicate work in place. Binding the whole response to a new class would be a larger change than this needs.

For an array of two rows, the present lines write both rows to a string, parse it and yield two `SalesSignVo` objects; the new lines yield two objects in the same order with no string in between. For `[]` both give an empty list. When the key is missing, `getString` gives null and `parseArray` returns null. The helper keeps that by sending anything that is not a `JSONArray` through the old call, which also covers a list delivered as a JSON string. The distinction between null and empty probably matters to the handler, so I preserve it.

One subtlety is a field sent as an explicit null. Serialising drops such fields by default, whereas direct conversion hands the null to the bean. That differs only if `SalesSignVo` gives a field a non-null initial value, which still has to be checked. A test should compare both routes on a populated array including a null field, and pin down the empty, missing and string-encoded cases.

@@ -287,6 +287,24 @@
         addHttpRequest(params, SignInHttpAction.GET_SUPPLIER_OR_STORE_SIGN_LIST);
     }
 
+    /**
+     * Converts the already parsed rows directly, so a large page is not written back to text and
+     * parsed again. Any other value, including a missing one (null result), is parsed from its text.
+     */
+    private static List<SalesSignVo> parseSalesSignList(JSONObject jsonObject) {
+        Object value = jsonObject.get("salesSignList");
+        if (!(value instanceof JSONArray)) {
+            return JSONArray.parseArray(jsonObject.getString("salesSignList"), SalesSignVo.class);
+        }
+        JSONArray rows = (JSONArray) value;
+        int size = rows.size();
+        List<SalesSignVo> salesSignList = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            salesSignList.add(rows.getObject(i, SalesSignVo.class));
+        }
+        return salesSignList;
+    }
+
 
     @Override
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -306,7 +324,7 @@
                     // "salesSignList" becomes the list for the handler. An "all" value of true
                     // becomes arg1 1, which the handler reads as no further pages and so turns
                     // auto-load off.
-                    msg.obj = JSONArray.parseArray(jsonObject.getString("salesSignList"), SalesSignVo.class);
+                    msg.obj = parseSalesSignList(jsonObject);
                     msg.arg1 = jsonObject.getBoolean("all") ? 1 : 0;
                     // The header shows signed over total, e.g. counts of 12 and 30 display as "12"
                     // and "/30".
